The account screen keeps its whole page history only in memory. When the activity is recreated, for example after a rotation or after the system kills the process in the background, onCreate starts from the first page with an empty stack. A user in the middle of registration or password recovery lands back on the login page, and the pages they came through are lost. The activity should come back on the page the user was on, with the same pages beneath it and the same arguments. Back should then behave exactly as before recreation.

The activity runs its own navigation. layoutStack holds the key of every page pushed so far, with the visible page on top. layoutViews caches one inflated view per key, and layoutRefCounts counts how many stack entries share that view. switchPage pushes a page and goBack pops one. All of that lives in fields of the activity object. onCreate ignores savedInstanceState apart from handing it to super, and always ends by calling switchPage(currentView, null, true).

So whenever Android destroys and recreates the activity, the new instance starts with a stack holding only the first page, usually login_view. The pages the user had opened are gone, and so are the arguments each one was shown with. The arguments matter as much as the keys. switchPage merges the extras into the caller's args and hands the result to setArguments. When goBack later re-shows a lower page, it only calls onShow, because that page is expected to still hold its arguments from its own switchPage.

To rebuild the stack, the activity has to remember those arguments. Today they are thrown away once setArguments has been called, so I keep them in a second stack, layoutArgs, that always has the same depth as layoutStack. switchPage pushes the merged args right after it pushes the key. goBack pops one entry right after it pops the key. The clearStack branch of switchPage empties it along with layoutViews. Those are the only places where layoutStack changes size, so the two stacks cannot drift apart.

onSaveInstanceState then writes the keys as a string array list and the argument Bundles as a parcelable array list. Both use new private constant names for the saved state. Bundle is itself Parcelable, so nothing needs converting. The args are built from the extras, which onCreate fills with ints, strings and a boolean, plus whatever the pages pass in. Those should probably be parcelable already, since they travel in a Bundle today.

For the restore side, the simplest idea the code suggests is to call switchPage once for every saved entry, in order. I don't want that. switchPage calls onShow on each page it pushes, so every lower page would get onShow during restore without ever having been visible. Those pages would not get onHide either, because switchPage removes the previous top from the container without calling it. During normal forward navigation that is the behaviour of a page the user actually saw. During a restore it would set up pages the user never looks at.

So lower pages should get their view, their count and their arguments without onShow, and only the top page should go through switchPage. That needs the cache-or-inflate logic on its own. I move the block that looks up layoutViews, inflates on a miss, falls back to the empty BaseUsercenterLayout on an exception, and sets or raises the count into a private helper, obtainLayout. switchPage calls it where the block used to be, and the restore path calls it for the lower entries. The javadoc of switchPage still describes the counting correctly, and the comments inside the moved block move with it, except the one saying the view is added further down, which now says switchPage adds it.

The restore method returns false when there is nothing usable: no saved state, either list missing, an empty list, lists of different lengths, or a key that layoutIds does not know. It checks keys up front because obtainLayout unboxes layoutIds.get(key), and an unknown key would throw NullPointerException. When the method returns false it has touched nothing. onCreate then falls back to the same switchPage(currentView, null, true) as today. A first launch, where savedInstanceState is null, therefore behaves exactly as it does now.

When restoring, each lower entry gets obtainLayout, setArguments with its saved Bundle, a put into layoutViews, and a push onto both stacks. The top entry goes through switchPage(key, args, false). At that point the stack is either empty or its top has a cached view, so the guard in switchPage that throws on a missing previous view does not fire. switchPage runs args.putAll(extras) a second time on a Bundle that already holds those values. The extras in the new instance come from the same default values in onCreate, so that merge changes nothing.

Take the stack [login_view, regist_down_sms] at the moment of a rotation. Today the new instance shows login_view, its stack is [login_view], and the registration page is gone. With the change, login_view is inflated with count 1 and gets its saved arguments without onShow. regist_down_sms then goes through switchPage, is inflated with count 1, is added to the container and shown. Back pops regist_down_sms, re-shows login_view with onShow, and calls onHide on the popped view because its count is 1. That matches what Back did before the rotation.

Now take a key that appears twice, [login_view, select_countries, regist_down_sms, select_countries]. On restore, the second select_countries goes through obtainLayout, finds the cached view and raises its count to 2. That is the same count forward navigation produced. The shared view's arguments end up as the last entry's, again the same as forward navigation, where the later switchPage overwrote them with setArguments. The first Back leaves the count at 1 without onHide, exactly as the goBack comment describes.

There is an ordering difference worth noting. switchPage calls onShow before setArguments, while a restored lower page gets setArguments at restore time and onShow only when goBack uncovers it. Since goBack never passes new arguments, the page ends up in the same state in both cases.

Other parts of the file need small touches. The class header comment says onCreate calls switchPage with a cleared stack, so it must mention the restore path and the arguments being pushed. The onCreate comment about null args has to move into the fallback branch. java.util.ArrayList needs an import. onDestroy needs nothing: on a configuration change it still calls onHide on every cached view of the old instance, and the new instance builds its own cache. Field contents inside a page, such as half-typed text, are not part of this. Only the stack and the arguments come back, plus whatever Android's own view-state saving restores for the attached top view.

A test should recreate the activity after pushing two or three pages. It should check that layoutStack and layoutArgs have equal depth and the same keys in order, and that only the top view received onShow. It should check that counts match a forward run, including a key pushed twice. Back should walk down to the first page and then finish. A saved state with an unknown key, or with mismatched list lengths, should fall back to the first page. A first launch should still pick login_view or regist_down_sms from the add_type bits as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a stack of pages, each keyed by a string, inside one FrameLayout, switching between them
  * without starting new activities. onCreate builds the default extras, picks the first page from
- * the add_type bits and calls switchPage with a cleared stack. switchPage inflates or reuses a
- * cached view, merges the extras into its arguments and pushes its key. goBack pops keys and
+ * the add_type bits and calls switchPage with a cleared stack, unless a recreated activity rebuilds
+ * the stack it saved in onSaveInstanceState. switchPage inflates or reuses a cached view, merges
+ * the extras into its arguments and pushes its key together with those arguments. goBack pops keys and
  * re-shows the page below, finishing when the stack runs out, while layoutRefCounts decides when a
  * popped view is hidden and dropped from layoutViews. Pages finish through submitAccountInfo or
  * forwardAccountInfo, which save the account, store the user info and close with result 1 or 2.
@@ -24,6 +25,7 @@
 import com.qihoo360.accounts.R;
 import com.qihoo360.accounts.ui.v.BaseUsercenterLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -63,6 +65,14 @@
      * Number of stack entries currently sharing the cached view for each key.
      */
     public Map<String, Integer> layoutRefCounts = null;
+    /**
+     * Arguments each stack entry was shown with, kept at the same depth as layoutStack so the
+     * stack can be rebuilt after the activity is recreated.
+     */
+    public Stack<Bundle> layoutArgs = null;
+
+    private static final String STATE_PAGE_STACK = "qihoo_accounts_page_stack";
+    private static final String STATE_PAGE_ARGS = "qihoo_accounts_page_args";
     public FrameLayout container;
     public int addType;
 
@@ -82,6 +92,7 @@
         layoutStack = new Stack<String>();
         layoutViews = new HashMap<String, BaseUsercenterLayout>();
         layoutRefCounts = new HashMap<String, Integer>();
+        layoutArgs = new Stack<Bundle>();
 
         layoutIds.put("login_view", R.layout.qihoo_accounts_mainland_login_view);
         layoutIds.put("overse_login_view", R.layout.qihoo_accounts_oversea_login_view);
@@ -118,8 +129,44 @@
             // layoutRefCounts is kept; a count is overwritten with 1 when its key is inflated
             // again.
             layoutViews.clear();
-        }
-
+            layoutArgs.clear();
+        }
+
+        BaseUsercenterLayout layout = obtainLayout(layoutId);
+
+        // The current top must still have a cached view or a NullPointerException is thrown; it is
+        // removed from container without onHide.
+        if (!layoutStack.isEmpty()) {
+            String previous = layoutStack.peek();
+            final BaseUsercenterLayout previousLayout = layoutViews.get(previous);
+            if (previousLayout == null) {
+                throw null;
+            }
+        }
+        container.removeAllViews();
+        container.addView(layout);
+
+        if (args == null) {
+            args = new Bundle();
+        }
+        // Extras overwrite keys of the same name in the caller's args, and a null args becomes a
+        // new Bundle so extras always apply.
+        args.putAll(extras);
+
+        // The page is shown before it receives its arguments.
+        layout.onShow();
+        layout.setArguments(args);
+
+        layoutViews.put(layoutId, layout);
+        layoutStack.add(layoutId);
+        layoutArgs.add(args);
+    }
+
+    /**
+     * Returns the cached view for layoutId with its count raised by one, or a newly inflated view
+     * whose count starts at 1. The caller puts the view into layoutViews.
+     */
+    private BaseUsercenterLayout obtainLayout(String layoutId) {
         BaseUsercenterLayout layout = null;
         layout = layoutViews.get(layoutId);
         if (layout == null) {
@@ -128,7 +175,7 @@
             int layoutResId = layoutIds.get(layoutId);
             try {
                 // container is passed only for layout params (attachToRoot false); the view is
-                // added to container further down.
+                // added to container by switchPage.
                 layout = (BaseUsercenterLayout) LayoutInflater.from(AddAccountActivity.this)
                         .inflate(layoutResId, container, false);
 
@@ -148,32 +195,47 @@
             // the view is hidden.
             layoutRefCounts.put(layoutId, layoutRefCounts.get(layoutId) + 1);
         }
-
-        // The current top must still have a cached view or a NullPointerException is thrown; it is
-        // removed from container without onHide.
-        if (!layoutStack.isEmpty()) {
-            String previous = layoutStack.peek();
-            final BaseUsercenterLayout previousLayout = layoutViews.get(previous);
-            if (previousLayout == null) {
-                throw null;
-            }
-        }
-        container.removeAllViews();
-        container.addView(layout);
-
-        if (args == null) {
-            args = new Bundle();
-        }
-        // Extras overwrite keys of the same name in the caller's args, and a null args becomes a
-        // new Bundle so extras always apply.
-        args.putAll(extras);
-
-        // The page is shown before it receives its arguments.
-        layout.onShow();
-        layout.setArguments(args);
-
-        layoutViews.put(layoutId, layout);
-        layoutStack.add(layoutId);
+        return layout;
+    }
+
+    /**
+     * Rebuilds the stack saved by onSaveInstanceState. Lower pages get their saved arguments back
+     * without onShow(); the top page goes through switchPage so it is shown. Returns false, with
+     * nothing changed, when no usable stack was saved.
+     */
+    private boolean restorePageStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PAGE_STACK);
+        ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(STATE_PAGE_ARGS);
+        if (keys == null || args == null || keys.isEmpty() || keys.size() != args.size()) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!layoutIds.containsKey(key)) {
+                return false;
+            }
+        }
+
+        int top = keys.size() - 1;
+        for (int i = 0; i < top; i++) {
+            String key = keys.get(i);
+            BaseUsercenterLayout layout = obtainLayout(key);
+            layout.setArguments(args.get(i));
+            layoutViews.put(key, layout);
+            layoutStack.add(key);
+            layoutArgs.add(args.get(i));
+        }
+        switchPage(keys.get(top), args.get(top), false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_STACK, new ArrayList<String>(layoutStack));
+        outState.putParcelableArrayList(STATE_PAGE_ARGS, new ArrayList<Bundle>(layoutArgs));
     }
 
     @Override
@@ -245,8 +307,11 @@
         // container must be assigned before switchPage, which adds views to it.
         container = (FrameLayout) findViewById(R.id.container);
 
-        // With null args, the first page's arguments are exactly the extras.
-        switchPage(currentView, null, true);
+        // A recreated activity gets back the pages it had; otherwise the first page is shown with
+        // null args, so its arguments are exactly the extras.
+        if (!restorePageStack(savedInstanceState)) {
+            switchPage(currentView, null, true);
+        }
     }
 
     @Override
@@ -270,6 +335,7 @@
         } else {
             // The key leaves the stack before its count is examined.
             String oldId = layoutStack.pop();
+            layoutArgs.pop();
             final BaseUsercenterLayout oldLayout = layoutViews.get(oldId);
             if (!layoutStack.isEmpty()) {
                 String previousId = layoutStack.peek();
